The consumption detail screen breaks quietly whenever the order fails to load. A network error or a nonzero server error leaves the layout's placeholder text with no message and no way to try again. The pay button can still be tapped and opens payment with no amount. The dial icon works off whatever text the phone field happens to hold. After paying, the screen still shows the old status and pay button until it is reopened. The screen should say when loading fails, let the user retry, refuse pay and dial until the order is loaded, and refresh after returning from payment.

Today initData sends one GET for the order named by the orderId extra and fills the views only when the response parses and error is 0. Every other outcome is dropped. onError is empty. A nonzero error skips the whole block without a toast. A JSONException only prints a stack trace. In each of these cases the views keep their layout contents, and the user cannot tell whether the order is still loading, does not exist, or the network failed.

onClick then relies on that load having worked without checking it. The pay case casts mTvToPay.getTag() to String. Before a successful response the tag is null, so ToPayActivity gets a null car_money. The dial case reads mTvOrderMemberTel.getText() back out of the view, so the number to call is whatever the layout put there until a response overwrites it. The 11-character check catches an empty field but would let an 11-character placeholder through.

The screen also never refreshes. ToPayActivity is started with plain startActivity, and nothing reloads the order afterwards. If the order has status 4, the user sees "挂账订单" and the visible pay button. After paying and pressing back, both are still there and invite a second payment, because onCreate is the only place initData runs.

I want one consistent model of the loaded order instead of values scattered over a tag and a TextView. I will keep mOrderId from the intent, plus mPayMoney and mOwnerTel from the last successful response. Two flags sit beside them. mLoaded says the views hold a good response. mLoading says a request is in flight, so repeated retry taps do not queue parallel requests. The amount and phone come straight from discount_price and carOwnerTel in the response. The views remain pure display, and setTag goes away because only this class ever read the tag.

Failure handling goes through one helper, showLoadFailed. It clears both flags, sets the status label to "加载失败，点击重试" and shows the reason as a toast. onError passes "网络异常，请稍后重试". A nonzero error passes the server's msg, or "订单加载失败" when msg is empty. A JSONException passes "订单数据有误". I deliberately leave the other views alone on failure. After a reload that follows a successful first load, the old car number, list and price are still useful to look at. Only the status label and the flags signal that they are stale.

For retry I reuse the status label and do not introduce a new control. It is already bound as mTvStatus, and on failure it is exactly where the user's eye goes. The label gets the activity as its click listener, and the new tv_status case calls initData only when mLoaded is false. A tap on a loaded "已支付" label therefore does nothing, and a tap during loading is absorbed by the mLoading guard inside initData.

initData now begins by checking mLoading, then sets mLoading true, mLoaded false and the status text to "加载中". onResponse clears mLoading as soon as it runs, and success sets mLoaded true only after the last view is written. A parse failure halfway through the block therefore never counts as loaded. Because the status now starts at "加载中", every successful response must overwrite it. So the status chain gets a final else that shows "未知状态" and hides the pay button. Otherwise an unexpected status value would leave "加载中" on screen forever, and a pay button from an earlier load could stay visible.

For the pay button I considered hiding it whenever the order is not loaded. I chose a guard in onClick instead. The button's initial visibility is set by the layout, which I would rather not depend on. A toast, "订单信息未加载完成", also tells the user why nothing happened. The guard also rejects an empty mPayMoney, so ToPayActivity never receives a missing amount. The extras keep their keys, car_orderId and car_money, so ToPayActivity reads what it reads today. car_orderId now comes from mOrderId, which holds the same intent extra.

The launch becomes startActivityForResult with a private request code, and onActivityResult reloads the order whenever that request code returns. I do not look at resultCode. ToPayActivity probably never calls setResult, so it would come back as RESULT_CANCELED even after a completed payment. Reloading unconditionally costs one request and always shows the true status. An alternative is reloading in onResume. That would also fire on the first start right after onCreate's load, and again after every trip to the dialer. Tying the reload to the payment screen is narrower.

The dial case also refuses with the same toast until mLoaded is true, then takes the number from mOwnerTel. The existing check stays as it is: empty or not exactly 11 characters gives "会员手机号码有误". A real 11-digit number still goes through the confirmation dialog and ACTION_DIAL unchanged.

Here is a worked example. Suppose the request fails at the network level. Today the status shows the layout's text, and tapping pay opens ToPayActivity with car_orderId set and car_money null. With the new code the status reads "加载失败，点击重试", a toast says "网络异常，请稍后重试", and tapping pay shows "订单信息未加载完成". Tapping the status sends the request again. Now suppose the server answers error 1 with msg "订单不存在". Today nothing visible happens. With the new code the toast says "订单不存在" and the status becomes the retry prompt.

Here is a second example for the happy path. A response with status 4 and discount_price "120" behaves as before: "挂账订单", pay button visible, price 120. Tapping pay starts ToPayActivity with car_money "120". When the user comes back, the order is requested again. If the server now reports status 2, the label becomes "已支付" and the pay button disappears without reopening the screen.

Both callers keep working unchanged. One is the history list and one is the car info fragment, and both only construct an intent to this activity with the orderId extra, which is still read the same way. The comments that describe the tag, the silent error paths, the status fall-through and the phone being read from the view all become false, so I rewrite them, including the file header.

A test should pin down several cases. onError and a nonzero error each leave mLoaded false, show the retry label and toast the right text. A tap on the status label after a failure issues exactly one new request even when tapped twice. Pay and dial before a successful load start no activity. An unknown status value yields "未知状态" with the pay button gone. Returning from the payment screen triggers a second request, and the view then reflects that request's status.

@@ -1,9 +1,11 @@
 /*
  * Shows one consumption order in detail and lets the user start payment for an on-account order or
  * dial the car owner. onCreate binds the views, then initData requests the order named by the
- * orderId extra and writes the response into the views. The amount is also stored as the pay
- * button's tag. onClick reads that tag when opening ToPayActivity, and reads the displayed phone
- * text when offering to dial. Both actions therefore depend on initData having succeeded first.
+ * orderId extra and writes the response into the views. The amount and the owner's phone are kept
+ * in fields from the last successful response. A failed request or a nonzero error is shown as a
+ * toast and turns the status label into a retry prompt; until a load succeeds, the pay button and
+ * the dial icon only explain that the order is not loaded yet. Returning from ToPayActivity loads
+ * the order again so a completed payment shows up.
  */
 package com.mall.jsd.activity;
 
@@ -50,12 +52,40 @@
     private TextView mTvStatus;
     private TextView mTvToPay;
 
+    /**
+     * Order shown on this screen. mOrderId comes from the starting intent; the amount and the
+     * owner's phone are kept from the last successful response so the pay button and the dial
+     * icon do not depend on what the views happen to show.
+     */
+    private String mOrderId;
+    private String mPayMoney;
+    private String mOwnerTel;
+    // True once a response with error 0 has been written into the views.
+    private boolean mLoaded = false;
+    // True while a request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading = false;
+    private static final int REQUEST_PAY = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_pay_detail_layout);
+        mOrderId = getIntent().getStringExtra("orderId");
         initView();
         initData();
+    }
+
+    /**
+     * ToPayActivity probably does not report a result code, so the order is requested again
+     * whenever the user comes back from it; a finished payment then shows the new status and
+     * hides the pay button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            initData();
+        }
     }
 
     /**
@@ -81,6 +111,8 @@
         mTvAddTime = (TextView) findViewById(R.id.tv_time);
         mTvOrderId = (TextView) findViewById(R.id.tv_order);
         mTvStatus = (TextView) findViewById(R.id.tv_status);
+        // After a failed load the status label reads as a retry prompt and reloads on tap.
+        mTvStatus.setOnClickListener(this);
         mTvToPay = (TextView) findViewById(R.id.tv_to_pay);
         mTvToPay.setOnClickListener(this);
 
@@ -93,30 +125,39 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
+        mTvStatus.setText("加载中");
         HashMap<String, String> params = new HashMap<>();
         // The only parameter is the orderId given by the caller, for example a tapped history row
         // on the owner screen.
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        params.put("orderId", mOrderId);
 
         OkHttpUtils.get()
                 .url("https://api.shop.example/member/getOrderListInfo")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored, and the views keep their layout contents.
+                    // A failed request is reported and offers a retry; views filled by an earlier
+                    // successful response keep their contents.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String content, int id) {
                         Log.i("hxx", "content---" + content);
+                        mLoading = false;
                         try {
                             JSONObject j = new JSONObject(content);
                             int error = j.getInt("error");
                             String msg = j.getString("msg");
-                            // A nonzero error is ignored here with no toast, and the views stay as
-                            // they were.
+                            // A nonzero error shows the server's msg as a toast and offers a
+                            // retry, like a failed request.
                             if (error == 0) {
                                 JSONObject data = j.getJSONObject("data");
                                 String orderId = data.getString("orderId");
@@ -151,8 +192,8 @@
 
                                 ImageLoader.getInstance().displayImage(car_brand_img, mIvLogo, Constant.car_options);
                                 // Status 1 to 4 selects the label, and only 4 shows the pay
-                                // button; any other value leaves both the label and the button as
-                                // they were.
+                                // button; any other value is labelled as unknown and hides the
+                                // button, so the loading text never stays behind.
                                 if (status == 1) {
                                     mTvStatus.setText("挂单中");
                                     mTvToPay.setVisibility(View.GONE);
@@ -165,6 +206,9 @@
                                 } else if (status == 4) {
                                     mTvStatus.setText("挂账订单");
                                     mTvToPay.setVisibility(View.VISIBLE);
+                                } else {
+                                    mTvStatus.setText("未知状态");
+                                    mTvToPay.setVisibility(View.GONE);
                                 }
                                 mTvCarNumber.setText(car_number);
                                 mTvDistace.setText(carKm + "公里");
@@ -173,20 +217,36 @@
                                 mTvOrderMemberTel.setText(carOwnerTel);
                                 mTvList.setText(Html.fromHtml(textList));
                                 mTvPriceAll.setText(discount_price);
-                                // The amount is stored on the button so onClick can pass it on
-                                // without keeping the response.
-                                mTvToPay.setTag(discount_price);
+                                // The amount and phone are kept from the response itself, so
+                                // onClick does not read them back from a tag or a TextView.
+                                mPayMoney = discount_price;
+                                mOwnerTel = carOwnerTel;
                                 // add_time is in seconds, so it is multiplied by 1000 to get the
                                 // milliseconds the formatter expects.
                                 mTvAddTime.setText(DateUtils.formatYearDateTime(add_time * 1000L));
                                 mTvOrderId.setText(orderNum);
-
+                                mLoaded = true;
+                            } else {
+                                showLoadFailed(TextUtils.isEmpty(msg) ? "订单加载失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("订单数据有误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed: the status label turns into a retry prompt and the
+     * reason is shown as a toast. Views filled by an earlier successful response keep their
+     * contents, but pay and dial stay refused until a load succeeds again.
+     */
+    private void showLoadFailed(String reason) {
+        mLoading = false;
+        mLoaded = false;
+        mTvStatus.setText("加载失败，点击重试");
+        ToastUtil.showToast(CarPayDetailActivity.this, reason);
     }
 
     @Override
@@ -195,19 +255,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Passes the orderId this screen was started with and the amount from the tag; before
-            // a successful response the tag is null, so car_money is null too.
+            // The status label retries only while no successful response is shown; initData
+            // itself ignores taps while a request is in flight.
+            case R.id.tv_status:
+                if (!mLoaded) {
+                    initData();
+                }
+                break;
+            // Passes the orderId this screen was started with and the loaded amount. Before a
+            // successful response nothing is started; the result brings a reload of the order.
             case R.id.tv_to_pay:
+                if (!mLoaded || TextUtils.isEmpty(mPayMoney)) {
+                    ToastUtil.showToast(CarPayDetailActivity.this, "订单信息未加载完成");
+                    return;
+                }
                 Intent it = new Intent(CarPayDetailActivity.this, ToPayActivity.class);
-                it.putExtra("car_orderId", getIntent().getStringExtra("orderId"));
-                it.putExtra("car_money", (String) mTvToPay.getTag());
-                startActivity(it);
+                it.putExtra("car_orderId", mOrderId);
+                it.putExtra("car_money", mPayMoney);
+                startActivityForResult(it, REQUEST_PAY);
                 break;
             case R.id.tv_order_member_tel_icon:
-                // The number is read back from the displayed text. Only a non-empty value of
-                // exactly 11 characters passes, so an unfilled field or a 10-digit number shows
-                // the error toast.
-                final String tel = mTvOrderMemberTel.getText().toString();
+                // The number comes from the loaded response. Only a non-empty value of exactly 11
+                // characters passes, so a missing or 10-digit number shows the error toast.
+                if (!mLoaded) {
+                    ToastUtil.showToast(CarPayDetailActivity.this, "订单信息未加载完成");
+                    return;
+                }
+                final String tel = mOwnerTel;
                 if (TextUtils.isEmpty(tel) || tel.length() != 11) {
                     ToastUtil.showToast(CarPayDetailActivity.this, "会员手机号码有误");
                     return;
